On the transaction password reset screen, the messages under the two fields drift away from what is typed. A mismatch message stays up while the user corrects either field, and changing the password after confirming it leaves the old verdict in place. Pressing send with a bad password says nothing about a confirmation that also differs, and messages vanish when the system recreates the screen. Once a field has been checked, its message should always match the current text, including after recreation, and send should report every failing field. First-time typing must stay free of messages.

The screen judges its two fields at fixed moments: each one when it loses focus, and both when the user presses send. Between those moments nothing looks at the text, so a message is a snapshot of an older state of the form. That suits the first pass through the fields, but it breaks down once the user starts correcting something, which is exactly when the messages matter.

The confirmation suffers most, because its verdict depends on two fields. checkConfirmPassword compares confirmPasswdEditText with passwordEditText and writes either the mismatch text or an empty string. If the user goes back and changes the password, the confirmation verdict can flip without the confirmation field being touched, and typing in the password does not cause that comparison to run again.

Take a password of "abc123" and a confirmation of "abc124". When the confirmation loses focus the strings differ, so the mismatch message appears. The user returns and changes the final 4 to a 3. Under the present code the message stays on screen although both fields now read "abc123", and it goes away only at the next focus loss or send. With the change, the edit that produces "abc123" runs the comparison again at once and the message is cleared.

The opposite direction is worse, since it hides a problem. With "abc123" in both fields and an empty message, the user changes the password to "abc1234". The confirmation now differs, yet its message stays empty until something triggers another check. I want the mismatch to appear as that character arrives, so a change of the password has to refresh both messages, while a change of the confirmation needs to refresh only its own.

The simplest answer would be to check on every keystroke from the start. I don't want that: a user entering the first character of a new password would probably be told it is invalid, and the confirmation would be called a mismatch until its last character. So each field gets a flag saying whether it has been checked at least once, and messages follow the typing only when that flag is set. Clearing the message on any keystroke is the other cheap option, but it would hide a mismatch that still exists and would never show one that has just arisen.

I set the flags inside checkConfirmPassword and setTransactionPasswordErrorMessage themselves. Every route to a verdict goes through those two methods, so focus loss and send both mark the field without each caller having to remember to. The refresh methods look at the flag first and then call the same check, which keeps one rule and one message per field instead of a second version for typing.

Send has a related gap. checkInputData returns as soon as the password fails, before it looks at the confirmation. Suppose the password is one that UiUtil rejects, the confirmation is different, and the cursor is in the password field. Today only the password gets its verdict, and the user learns about the mismatch later. If the cursor is in the confirmation instead, requestFocus on the password takes focus away from it, and the focus check probably shows the mismatch anyway. What the user sees should not depend on where the cursor happens to be.

So checkInputData evaluates both checks first, keeps the results in two locals, and only then decides. The order of the decisions stays: a password error puts focus on the password and returns false, a mismatch on its own puts focus on the confirmation and returns false, and true is returned only when neither fails. The set of inputs that get through to the request is therefore the same as before. The one visible difference at send is that a mismatch is reported alongside a password error.

Recreation is the remaining way for messages and text to part. An EditText with an id keeps its text across recreation, while a plain TextView normally does not, so the fields would come back filled with nothing beneath them. The new flags would also start at false, and the messages would stop following the typing. Saving the two booleans is enough to cure both; saving the message strings would duplicate something the checks can produce from the restored text.

The order of the restore matters. The framework puts the text back in super.onRestoreInstanceState, after onCreate has run and therefore after the listeners are attached. I read the flags only once super has returned, so the text changes it causes find both flags still false and do nothing, and then a single refresh sees both fields complete. Reading the flags in onCreate would also end in the right state, but only after comparing a restored password with a confirmation that is still empty. A missing key reads as false, which simply means not checked yet.

For the listener itself, TextWatcher has three methods and only afterTextChanged is of interest here. Two anonymous classes would bring four empty bodies into initView, so I prefer one small nested class that takes a Runnable. It fits the lambda style already used there, and it lets the password's action say openly that it refreshes the confirmation too. The listeners are attached right after the blank filters, so they see text that has already been through them.

Text can also change without a keystroke. Pasting arrives through the same callback and needs nothing special. Switching a field between shown and hidden probably makes the platform set the same text again, which would call the listener as well; the check then repeats on identical text and gives an identical verdict, so no guard is needed. Two empty fields still count as matching, because the comparison itself is unchanged.

One assumption needs checking: UiUtil.setTransactionPasswordErrorMessage is now called while the user types, so it must only read the field and write the message. If it changed the text of the EditText it would trigger the listener again. Its name and its use here suggest it does neither that nor anything with focus, since checkInputData moves focus itself. The launch side is untouched: the safe question and one-time code flows still start this screen through newIntent with the same arguments.

Tests should pin the transitions rather than only the end states. A confirmation that has never been checked stays silent while it is typed. After a mismatch has been shown, correcting either field clears it, and changing the password after a match brings it up. Sending a rejected password together with a differing confirmation shows both messages, puts focus on the password and posts nothing. Finally, recreating the activity with a mismatch on screen should bring the message back, and the next correction should still clear it; recreating it with untouched fields should show none.

@@ -4,13 +4,19 @@
  * posted through PostAPI.setForgetTransactionPassword. A valid response shows a toast and closes
  * the screen. onCreate runs initMember, findView and then initView, because the listeners set in
  * initView use views that findView binds. Each field is checked when it loses focus and both are
- * checked again on send.
+ * checked again on send, where every failing field shows its message. Once a field has been
+ * checked its message follows the text: it is worked out again after every change, and the
+ * message of the confirmation also after a change of the password it is compared with. Which
+ * fields have been checked is kept in the saved instance state, so the messages come back when
+ * the system recreates the screen.
  */
 package net.soldevel.presenter.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,12 @@
             "key_set_forget_transaction_password_type";
 
     /**
+     * Saved state keys shared by onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_PASSWORD_CHECKED = "state_password_checked";
+    private static final String STATE_CONFIRM_PASSWORD_CHECKED = "state_confirm_password_checked";
+
+    /**
      * password
      */
     private View password_under_line, password_confirm_under_line;
@@ -49,6 +61,12 @@
     private TextView mPasswordErrorMessageTextView;
     private boolean isShowPassword = false;
     private boolean isShowConfirmPassword = false;
+    /**
+     * Whether a field has been checked at least once, by losing focus or by send. Until then the
+     * user is still filling it in for the first time, and typing brings up no message.
+     */
+    private boolean isPasswordChecked = false;
+    private boolean isConfirmPasswordChecked = false;
     private String mSetForgetTransactionPasswordCode;
     private String mSetForgetTransactionPasswordType;
 
@@ -76,6 +94,28 @@
         findView();
         initView();
 
+    }
+
+    /**
+     * Only the flags are saved. The fields keep their own text, and the messages can be worked out
+     * again from that text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHECKED, isPasswordChecked);
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_CHECKED, isConfirmPasswordChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back into the fields one by one, so the flags are read after it and
+        // the messages are worked out once, when both fields are complete.
+        super.onRestoreInstanceState(savedInstanceState);
+        isPasswordChecked = savedInstanceState.getBoolean(STATE_PASSWORD_CHECKED);
+        isConfirmPasswordChecked = savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_CHECKED);
+        refreshPasswordErrorMessage();
+        refreshConfirmPasswordErrorMessage();
     }
 
     private void initMember() {
@@ -174,6 +214,15 @@
                 }));
         passwordEditText.setFilters(EditUtil.filterBlank());
         confirmPasswdEditText.setFilters(EditUtil.filterBlank());
+
+        // The confirmation is compared with the password, so a change of the password can alter
+        // both messages, while a change of the confirmation alters only its own.
+        passwordEditText.addTextChangedListener(new AfterTextChangedWatcher(() -> {
+            refreshPasswordErrorMessage();
+            refreshConfirmPasswordErrorMessage();
+        }));
+        confirmPasswdEditText.addTextChangedListener(
+                new AfterTextChangedWatcher(this::refreshConfirmPasswordErrorMessage));
     }
 
     /**
@@ -181,6 +230,8 @@
      * otherwise it sets the mismatch message and returns false.
      */
     private boolean checkConfirmPassword() {
+        // From here on the message follows the typing.
+        isConfirmPasswordChecked = true;
         if (!confirmPasswdEditText.getText().toString().equals(passwordEditText.getText().toString())) {
             password_confirm_error_msg.setText(getString(R.string.error_password_not_equal));
             return false;
@@ -195,26 +246,74 @@
      * failure.
      */
     private boolean setTransactionPasswordErrorMessage() {
+        // From here on the message follows the typing.
+        isPasswordChecked = true;
         return UiUtil.setTransactionPasswordErrorMessage(
                 passwordEditText,
                 mPasswordErrorMessageTextView);
     }
 
     /**
-     * The password is checked before the confirmation, and focus moves to the first failing field
-     * so the user lands on the error.
+     * Brings the password message in line with the current text, but leaves a field alone that has
+     * not been checked yet.
+     */
+    private void refreshPasswordErrorMessage() {
+        if (isPasswordChecked) {
+            setTransactionPasswordErrorMessage();
+        }
+    }
+
+    /**
+     * Same as refreshPasswordErrorMessage, for the confirmation field.
+     */
+    private void refreshConfirmPasswordErrorMessage() {
+        if (isConfirmPasswordChecked) {
+            checkConfirmPassword();
+        }
+    }
+
+    /**
+     * Both fields are checked before the result is decided, so each failing one shows its message.
+     * Focus moves to the first failing field so the user lands on the error.
      */
     private boolean checkInputData() {
-        if (setTransactionPasswordErrorMessage()) {
+        boolean hasPasswordError = setTransactionPasswordErrorMessage();
+        boolean isConfirmPasswordMatched = checkConfirmPassword();
+
+        if (hasPasswordError) {
             passwordEditText.requestFocus();
             return false;
         }
 
-        if (!checkConfirmPassword()) {
+        if (!isConfirmPasswordMatched) {
             confirmPasswdEditText.requestFocus();
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Runs one action after every change of the text, whether it is typed, pasted or set by code.
+     */
+    private static class AfterTextChangedWatcher implements TextWatcher {
+        private final Runnable mAction;
+
+        AfterTextChangedWatcher(Runnable action) {
+            mAction = action;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAction.run();
+        }
+    }
 }
